Escaping a byte collection to a string reserves room for only one character per byte, although escaped bytes take two or four. Binary input therefore outgrows the buffer and forces repeated copying. Reserve the right amount up front, leaving the returned text unchanged.

escapeBytes creates its StringBuilder with bytes.size() as the capacity. That is right only when every byte comes out as a single character. The method's own comment admits that escaped bytes expand to two or four characters, so the capacity is wrong for exactly the input this method exists to handle. The result is still correct, because a StringBuilder grows on demand, but each growth allocates a larger array and copies what has been written so far.

Take the three bytes 97, 10 and -1. Today the capacity is 3, while the text needs one character for the letter, two for the newline escape and four for the octal form, so 7 in all. With the new sizing the capacity is 7. Sixteen bytes of -1 get 16 today and 64 afterwards. Plain printable text without quotes or backslashes gets the same capacity as before, and an empty collection still gets 0.

Multiplying the size by four would be shorter, but it reserves four times too much for plain text. I prefer to add up the real length in a first pass, with a small private helper that gives the width of one byte: 2 for 7 to 13, 34, 39 and 92, then 1 for the rest of 32 to 126, and 4 for everything else, negative bytes included. The cost is a second read of each byte through get(i), which is probably a cheap indexed access, though that should be checked.

The helper has to agree with the escaping itself, so its comment says so. If the two ever drift apart, only the capacity suffers, not the text. The method comment about outgrowing the size becomes false and needs rewording. A test should pin the returned string for all 256 byte values, since that must not move; the capacity is not observable from outside. Input so large that the summed length overflows an int could not fit in a string anyway, though it may fail with a different error.

@@ -11,11 +11,15 @@
     }
 
     /**
-     * The builder is presized to the byte count, but escaped bytes expand to two or four
-     * characters, so the output can grow past that size.
+     * Escaped bytes expand to two or four characters, so the escaped length is summed first and the
+     * builder is presized to it.
      */
     public static String escapeBytes(ObjectCollection bytes) {
-        StringBuilder builder = new StringBuilder(bytes.size());
+        int length = 0;
+        for (int i = 0; i < bytes.size(); i++) {
+            length += escapedLength(bytes.get(i));
+        }
+        StringBuilder builder = new StringBuilder(length);
 
         for (int i = 0; i < bytes.size(); i++) {
             byte b = bytes.get(i);
@@ -72,6 +76,15 @@
         return builder.toString();
     }
 
+    /** Number of characters escapeBytes writes for one byte; keep in step with its cases. */
+    private static int escapedLength(byte b) {
+        if ((b >= 7 && b <= 13) || b == 34 || b == 39 || b == 92) {
+            return 2;
+        }
+        // printable ASCII is copied as is, the rest takes a backslash and three octal digits
+        return b >= 32 && b <= 126 ? 1 : 4;
+    }
+
     /**
      * Both ranges are inclusive. Height is checked only once width has passed. For example, with
      * width bounds 10 to 20, x = 20 passes and x = 21 returns false at once.
